A link on the host that is resolved through AppsFlyer opens a blank screen, and nothing else happens until the SDK delivers its result. If that result is slow or never arrives, the user is stuck on the blank screen with no sign of progress. While the app waits, the screen should show that something is loading. If no result comes within five seconds of the screen being visible, the app should continue to splash, as it does for a missing link. Only the first outcome should count: results that come later, or after the user has left, must not navigate anywhere.

The weak spot is subscribeDeepLink. It registers a lambda with AppsFlyerLib, and the lambda calls onDeepLinkResult. Nothing else is started, so from that point the activity depends entirely on the SDK calling back. The class comment says that the activity shows nothing itself apart from an empty container layout. The period between subscription and callback is therefore a blank screen of unlimited length.

onDeepLinkResult already has an answer for a result without a usable link: the comment at its top says that a missing deep link and a null deepLinkValue both fall back to the splash screen. What is missing is the same answer for no result at all. I want to treat silence after a fixed time like a missing link, because in both cases the app knows of no target and the user should still get in.

There is a second gap in the same lines. The callback has no notion of whether its activity is still interested. If the user presses back during the wait and the SDK answers afterwards, onDeepLinkResult still runs on the finished activity and can reach handleUri(isTaskRoot, uri). Once there is a timeout this matters more, since a result can then also arrive after the timeout has already chosen a route.

So the core of the design is a wait that ends exactly once. A boolean, isAwaitingDeepLink, is set when the wait begins, and endDeepLinkWait clears it, cancels the timer, removes the indicator and reports whether the wait was still open. Both onDeepLinkResult and the timeout handler ask endDeepLinkWait first and return if the answer is false. Whichever comes first does the navigation, and the other has no effect.

endDeepLinkWait also looks at isFinishing. After the user presses back there is a short interval before onDestroy in which the flag is still set, and neither a result nor a timeout should navigate then. The cleanup happens in either case, and only the returned value depends on isFinishing, so onDestroy can call the same function purely for its cleanup.

That flag is only safe if one thread touches it. I do not want to rely on which thread the SDK uses for its listener, so the lambda passes the result through runOnUiThread. If the SDK already calls on the main thread, runOnUiThread runs the block at once. For that reason the wait has to be open before subscribeForDeepLink is called, otherwise an immediate result would be thrown away as unwanted.

For the timer I choose a Handler on the main looper with postDelayed. The activity collects its events through repeatOnCreated, so a coroutine with a delay would be the obvious alternative. It would tie the timer to the created state, though, while I want it to run only while the screen is started. A Handler with one Runnable is easy to post in onStart and remove in onStop, and it needs nothing beyond the platform.

Running the timer only between onStart and onStop is deliberate. If the user switches to another app during the wait, a timeout firing in the background would try to open the splash screen while our app is not in front. With the timer removed in onStop, that cannot happen, and coming back gives the SDK a full five seconds again. A result that arrives while the activity is stopped is still accepted, as it is now, because the flag stays set.

Recreation, for example on rotation, needs no saved state. onCreate calls handleIntent again, so the new instance subscribes and opens its own wait with its own indicator. The old instance closes its wait in onDestroy, so a result that still reaches the old listener is ignored. The cost is that a rotation restarts the five seconds, which I find acceptable for such a short limit.

The harder choice is what to do with a link that arrives after the timeout. I could park it for later, and DeepLinkActivity.checkDeepLink, which MainActivity calls, would probably pick it up. But if that call has already happened, the link would remain stored and open at some unrelated later moment. Dropping it loses the target of a very slow link, but the behaviour is predictable, so I drop it.

For the indicator, a plain ProgressBar placed with addContentView and centred through FrameLayout.LayoutParams is enough. It leaves the shared container layout untouched, which other screens probably use as well. It is created only in the branch that subscribes, so links that are routed directly do not flash a spinner. The class comment and the file header have to mention the wait, since the claim that nothing is shown would otherwise be false.

Take a tap on such a link while the SDK never answers. Under the present lines, subscribeDeepLink returns, onDeepLinkResult is never called, and the blank screen stays until the user leaves. Under the new lines, isAwaitingDeepLink is true when onStart runs, so waitTimeout is posted with a delay of 5000 milliseconds. When it fires, endDeepLinkWait returns true and viewModel.moveSplash() is called.

Now take a result with a deepLinkValue that arrives after 2000 milliseconds, followed by a second result at 6000. Today both go through onDeepLinkResult and both can be routed. With the change, the first result finds the wait open, cancels the timer and is routed as before. The second finds isAwaitingDeepLink false and returns at once. If the only result arrives at 6000 with the screen visible throughout, the timeout has already won and that result is ignored.

Tests should pin the order of outcomes: result before timeout, timeout before result, two results, and a result after finish(). In each, at most one route may be taken. One more should stop the activity during the wait, let more than 5000 milliseconds pass, and check that nothing navigates until it is started again and the limit expires. Callers are unaffected: checkDeepLink keeps its signature and body, and the injectors still receive the same DeepLinkActivity type.

@@ -1,6 +1,8 @@
 /*
  * Routes an incoming deep link to the matching screen of the app. A URI arrives either as the
- * intent data or, for one configured host, later through the AppsFlyer deep-link callback.
+ * intent data or, for one configured host, later through the AppsFlyer deep-link callback. The
+ * wait for that callback shows a progress indicator and is limited in time; when the limit passes
+ * without a result, the app goes on to the splash screen as it does for a missing link.
  * handleUri then either parks it in App.deepLink and asks the view model to move to the splash
  * screen, or hands it to the view model to be turned into a DeepLinkAction. The view model's
  * eventFlow, collected from onCreate, feeds each action to handleEvent, which starts the target
@@ -13,6 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import app.binding.ChannelLauncher
 import shaker.bar.com.presentation.support.extension.repeatOnCreated
@@ -74,13 +83,25 @@
 import timber.log.Timber.Forest
 
 /**
- * Works as a pass-through screen: apart from an empty container layout it shows nothing itself,
- * and every visible result is another activity or a dialog started from handleEvent.
+ * Works as a pass-through screen: apart from an empty container layout, and a progress indicator
+ * while an AppsFlyer result is awaited, it shows nothing itself. Every other visible result is
+ * another activity or a dialog started from handleEvent.
  */
 @AndroidEntryPoint
 class DeepLinkActivity : DeepLinkInjectingActivity() {
 
     private val viewModel : DeepLinkViewModel by viewModels()
+
+    // True from the AppsFlyer subscription until the first result, the timeout or onDestroy.
+    // Only read and changed on the main thread.
+    private var isAwaitingDeepLink = false
+
+    // Shown on top of the empty container while isAwaitingDeepLink is true.
+    private var waitIndicator: View? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { onDeepLinkTimeout() }
 
     /**
      * requiresSplashTransition picks one of two paths. When it is true, the URI is stored in
@@ -536,12 +557,59 @@
     }
 
     private fun subscribeDeepLink() {
+        // The wait is opened before subscribing, so a result that is delivered at once already
+        // finds it open.
+        beginDeepLinkWait()
+
         // Registers a callback with the AppsFlyer SDK instead of reading the intent further.
-        // Routing happens only when the SDK delivers a DeepLinkResult to onDeepLinkResult.
-        AppsFlyerLib.getInstance().subscribeForDeepLink { result -> onDeepLinkResult(result) }
+        // Routing happens when the SDK delivers a DeepLinkResult to onDeepLinkResult, or in
+        // onDeepLinkTimeout when it delivers none in time.
+        AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
+            // Whichever thread the SDK calls on, the state of the wait stays on the main thread.
+            runOnUiThread { onDeepLinkResult(result) }
+        }
+    }
+
+    /**
+     * Opens the wait for an AppsFlyer result and shows the progress indicator. The timer itself is
+     * started in onStart, so that only the time in which the screen is visible counts.
+     */
+    private fun beginDeepLinkWait() {
+        isAwaitingDeepLink = true
+
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        waitIndicator = indicator
+    }
+
+    /**
+     * Closes the wait, stops its timer and removes the indicator. Returns true only for the first
+     * call of a wait on an activity that is not finishing; any other caller came too late and must
+     * not navigate.
+     */
+    private fun endDeepLinkWait(): Boolean {
+        val isStillWanted = isAwaitingDeepLink && !isFinishing
+
+        isAwaitingDeepLink = false
+        waitHandler.removeCallbacks(waitTimeout)
+        waitIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        waitIndicator = null
+
+        return isStillWanted
     }
 
     private fun onDeepLinkResult(deepLinkResult: DeepLinkResult) {
+        // A repeated result, or one that arrives after the timeout or after the user has left, is
+        // dropped.
+        if (!endDeepLinkWait()) return
+
         // A missing deep link and a null deepLinkValue both fall back to the splash screen, so the
         // user still enters the app without a target.
         if (deepLinkResult.deepLink?.deepLinkValue == null) {
@@ -561,6 +629,14 @@
         }
     }
 
+    private fun onDeepLinkTimeout() {
+        if (!endDeepLinkWait()) return
+
+        Forest.tag("deeplink").d("no result within $DEEP_LINK_WAIT_MILLIS ms")
+        // Same fallback as for a result without a deep link.
+        viewModel.moveSplash()
+    }
+
     private fun handleIntent() {
         // A missing intent URI becomes Uri.EMPTY, whose host is null. Neither AppsFlyer host can
         // then match, and the link takes the last branch.
@@ -605,7 +681,31 @@
         handleIntent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen grants the full waiting time again.
+        if (isAwaitingDeepLink) {
+            waitHandler.postDelayed(waitTimeout, DEEP_LINK_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A timeout in the background would try to open the splash screen while the user is in
+        // another app. The wait itself stays open, so a result is still accepted.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The SDK may keep the listener of this instance; closing the wait makes it ineffective.
+        endDeepLinkWait()
+        super.onDestroy()
+    }
+
     companion object {
+        // How long the visible screen waits for an AppsFlyer result before it goes to splash
+        private const val DEEP_LINK_WAIT_MILLIS = 5_000L
+
         // Opens the deep link stored in App, if it has a path, and clears it
         fun checkDeepLink(context: Context) {
             // takeUnless turns a stored URI with a null or empty path into null, so a reset value
